Adding a member can post the same person twice. While the face photo is being uploaded, the submit button stays live, so a second tap sends a second add request. The photo picker also stays open to use and can swap the shown face while the old one is still uploading. A reply with an empty or unreadable body is not handled and breaks the callback instead of reporting a failure.

Only one add request should be in flight at a time. Every outcome should leave the form usable again, with a plain "添加失败" message when something goes wrong.

The submit handler on addFaceTv checks the name, checks that selectedMedia has a picture, reads the chosen file whole and Base64-encodes it. Then it shows LoadingDialog and calls FaceConsumerApi.addConsumer with an AddMemberResultCallback. Nothing records that a request has started. The button keeps its click listener and stays enabled. Whether the loading dialog blocks touches depends on LoadingDialog itself, which probably shows a dialog but may not be modal in every case. So nothing in this screen prevents a second tap.

With a slow network, this is what happens. The user fills in a name, picks a face and taps "add". The handler sends request one. If the tap lands again before the reply arrives, the handler runs again. The name is still there and selectedMedia still has its item, so it sends request two with the same image, ID-card text and name. The server gets two add calls for one person. Only result_cd 1 closes the screen, so the first success finishes the activity, but the second add has already gone out. The fix has to live in this screen. The server cannot tell an intended second member from a double tap.

I want a single piece of state that is true from the moment the request is handed to addConsumer until its callback has run. A boolean field, submitting, is enough. Callbacks for this HTTP library arrive on the main thread, as the toasts in them already assume. Click handling is on the main thread too, so no synchronisation is needed. At the top of the click handler, if submitting is set, the tap returns at once with no toast. The validations that follow stay exactly as they are.

I also disable addFaceTv while submitting. The flag alone would stop the duplicate. Disabling the view also gives the user a visible sign that the tap was taken, and a disabled view does not dispatch further clicks anyway. I set both just before the loading dialog is shown, after the file has been read. If reading fails, the existing path prints the trace, shows "读取人脸图片失败" and returns. It never locks anything, so there is nothing to undo there.

Locking is the easy half. The hard part is making sure every way out unlocks again. Otherwise the button stays grey forever after one network error. Today there are several exits. onError dismisses the dialog and toasts "添加失败". handleResponse dismisses the dialog, parses, and then goes to login, finishes, or shows the server's msg. I gather "dismiss the dialog, clear the flag, re-enable the button" into one private method, endSubmit, and call it on every path. Then no exit can forget one of the three. onError calls endSubmit and keeps its toast text unchanged.

In handleResponse I call endSubmit before the body is interpreted, not after. That ordering matters because of a second weakness in the present code. JSONObject.parseObject(resp, ReponseBean.class) returns null for an empty body. It throws for a body that is not JSON at all, such as an HTML error page from a proxy. The next line calls result.getReturnCode() with no check. In the null case that is a NullPointerException inside the callback. In the throwing case the exception escapes before any branch runs. The dialog has been dismissed, but the user gets no message. With a lock added, such an escape would also leave the button disabled if the unlock came later.

So I wrap the parse in a try/catch that treats an exception like a null result. A null result now shows "添加失败", the same text the network-error path uses, and returns. For the user, an unusable reply means the member was not added. One message for both keeps it simple, and it uses no new string.

Two concrete replies show the change. For a reply of {"returnCode":0,"result_cd":1,"msg":"ok"}, the present code dismisses the dialog, toasts "添加成功" and finishes. The new code does the same, and the button is briefly re-enabled just before finish. For an empty string reply, the present code dismisses the dialog and then hits a NullPointerException on result.getReturnCode(). The new code unlocks the form, toasts "添加失败" and leaves name, ID card and photo in place for a retry.

The -100 branch keeps its order. It is still checked before result_cd, and goToLogin still starts login without finishing this screen. Because endSubmit has already run, a user who logs in and comes back finds the button enabled and the form filled in, ready to resend. A non-1 result_cd still shows result.getMsg() and keeps the form. Now it also gives the button back, where before the button was never taken away.

There is one more exit: the call to addConsumer itself. If building the request throws synchronously, for example because a parameter makes the request builder reject it, today the exception escapes the click handler with the dialog showing. With the lock it would also leave the button dead. I wrap that call in a try/catch that prints the trace, calls endSubmit and toasts "添加失败". In the normal case the call returns immediately and the callback does the rest, so nothing changes there.

While a request is in flight, the picker is the other thing the user can still touch. photoListener opens PictureSelector with selectedMedia preselected. A new result in onActivityResult replaces selectedMedia and redraws the grid. The bytes already sent are the old photo. If the upload then fails, the grid shows a face that was never sent. If it succeeds, the screen closes while the user believes a different photo went up. So onAddClick returns early while submitting is set. Once the request settles, the picker works as before. I prefer this over blocking inside onActivityResult, because it stops the confusion before the gallery even opens.

I considered reusing showLoading and hideLoading from the contract for this. They are empty on purpose, and their doc says progress goes through LoadingDialog in the submit handler. The presenter may also call them for unrelated work, which would wrongly toggle the submit button. A dedicated private method keeps the lock tied to the add request only. The comment above the loading dialog says both callback paths dismiss it. That becomes "every path goes through endSubmit", which I update so the comment stays true.

Edge cases: readFileToBytes and the Base64 encoding are unchanged. The name-only validation and the "请添加用户人脸" check are unchanged and still run before any lock is taken. A failed validation never disables anything. endSubmit re-enables addFaceTv even on the success path just before finish(). That is harmless because the activity is going away. If the activity is already finishing when a late callback arrives, setEnabled on its view and LoadingDialog.dismiss are safe no-ops, as the present dismiss call already is.

A test should pin down several things. Two taps in a row with a valid form trigger exactly one addConsumer call, and the button is disabled between them. After onError, after a result_cd of 0 and after a -100 reply, the button is enabled and a second tap sends a new request. An empty response body and a non-JSON body both produce "添加失败" without an exception, and leave the button enabled. A tap on the picker tile while a request is pending opens nothing. A read failure never disables the button.

@@ -99,6 +99,11 @@
     private PublishPicAdapter.AddPicListener photoListener = new PublishPicAdapter.AddPicListener() {
         @Override
         public void onAddClick() {
+            // While a submission is in flight the chosen photo is already encoded and on its way;
+            // swapping it now would leave the grid showing a face that was never sent.
+            if (submitting) {
+                return;
+            }
             PictureSelector.create(AddMemberActivity.this)
                     .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                     .theme(R.style.picture_default_style)// 主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
@@ -126,6 +131,12 @@
      * before any picker result arrives.
      */
     PublishPicAdapter faceAdapter;
+    /**
+     * True from the moment an add request is handed to FaceConsumerApi until its callback has
+     * run; while set, further taps on addFaceTv and on the picker are ignored so the same member
+     * is not posted twice. Cleared only through endSubmit.
+     */
+    private boolean submitting = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -197,6 +208,10 @@
         addFaceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not add the member again.
+                if (submitting) {
+                    return;
+                }
                 // Only the name is checked; the ID-card text may be empty and is sent as is.
                 String name = nameEt.getText().toString().trim();
                 String idCard = idCardEt.getText().toString().trim();
@@ -235,10 +250,20 @@
                     ToastUtils.showShort("读取人脸图片失败");
                     return;
                 }
-                // Shown just before the request; both callback paths dismiss it, so it does not
-                // stay open after a reply or a failure.
+                // The button is locked and the dialog shown just before the request; every
+                // outcome goes through endSubmit, which dismisses the dialog and unlocks the
+                // button again, so neither stays stuck after a reply or a failure.
+                submitting = true;
+                addFaceTv.setEnabled(false);
                 LoadingDialog.show(context, "添加中...");
-                new FaceConsumerApi().addConsumer(imgStr, idCard, name, new AddMemberResultCallback());
+                try {
+                    new FaceConsumerApi().addConsumer(imgStr, idCard, name, new AddMemberResultCallback());
+                } catch (Exception e) {
+                    // The request could not even be built; no callback will come, so unlock here.
+                    e.printStackTrace();
+                    endSubmit();
+                    ToastUtils.showShort("添加失败");
+                }
             }
         });
     }
@@ -276,7 +301,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            LoadingDialog.dismiss();
+            endSubmit();
             ToastUtils.showShort("添加失败");
         }
 
@@ -287,10 +312,23 @@
 
         public void handleResponse(String resp, int id) {
             Log.e("member", "添加人脸回调：" + resp);
-            LoadingDialog.dismiss();
+            // Every reply unlocks the form before it is interpreted, so a parse failure below
+            // cannot leave the button disabled.
+            endSubmit();
+            ReponseBean result;
+            try {
+                result = JSONObject.parseObject(resp, ReponseBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = null;
+            }
+            // An empty or unreadable reply is treated like a failed request.
+            if (result == null) {
+                ToastUtils.showShort("添加失败");
+                return;
+            }
             // Return code -100 is checked before result_cd, so it sends the user to login whatever
             // result_cd holds.
-            ReponseBean result = JSONObject.parseObject(resp, ReponseBean.class);
             if (-100 == result.getReturnCode()) {
                 goToLogin();
                 return;
@@ -304,6 +342,16 @@
                 ToastUtils.showShort(result.getMsg());
             }
         }
+    }
+
+    /**
+     * Ends the current submission: closes the loading dialog and lets addFaceTv and the picker
+     * be used again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        addFaceTv.setEnabled(true);
+        LoadingDialog.dismiss();
     }
 
     public void goToLogin() {
